A slide change in the wallpaper is an abrupt cut, even though the drawing code has a "distort effect" branch that looks meant to blend two slides. That branch draws the next image and then paints the current one fully opaque on top of it. The images are all decoded to the frame size, so the next one never shows. The wanted behaviour is a short, smooth cross-fade from the old slide to the new one whenever the slideshow advances, by timer or by double tap. It should not disturb the slide timing, and it should stop cleanly when the wallpaper is hidden or reloaded.

Today drawFrame decides whether to advance with a tick count and an elapsed-time check. It then works out `parts = (duration / tickDelay) - tickCount` and branches on `parts < 10 || timeUp`. In that branch it draws the next bitmap with a null paint and then draws `bitmaps.get(currentIndex)` with a black, fully opaque paint at the same centred position. The else branch draws only the current bitmap. Every image comes from Glide with centerCrop and `override(width, height)`, so both bitmaps cover the same area. The second draw hides the first completely. Whichever branch runs, the screen shows the current slide, and when currentIndex moves the picture simply jumps.

Here is one concrete case under the present lines. Duration is 600000 ms and tickDelay is 60000 ms, so the ratio is 10. Right after a change tickCount is 0, parts is 10 and timeUp was just used, so the frame takes the distort branch and draws bitmap 1 under bitmap 0. On the next tick tickCount is 1 and parts is 9, so the branch draws the next bitmap again and covers it again. Nothing between two slides is ever blended. The branch does twice the drawing for no visible result, and its three copies of the centring code repeat the same `bSize = height - 20` logic.

What I want is a real transition. When the index advances, the engine remembers which slot it left and when. For a short time it draws the old slide underneath and the new one on top, with an alpha that rises from 0 to 255. A fade like this needs frames every few tens of milliseconds. The slideshow itself ticks every tenth of the interval, which is a minute in the example. So the fade cannot ride on the existing tick.

I considered making fadeTask call drawFrame. That would be short, but drawFrame removes and reposts tickTask at the end. Every fade frame would push the next tick back by the frame delay, and over an 800 ms fade the tick would drift by that much on every change. It would also rerun the change check on each frame. I also considered shrinking tickDelay during the fade. That breaks the `duration / tickDelay` comparison that decides when to advance, so I rule it out too. A separate self-reposting Runnable on the same handler fits what the file already does with tickTask. It keeps all bitmap and index access on the handler's thread, and it leaves the tick untouched.

So the engine gains a fade length of 800 ms and a frame delay of 40 ms, which gives about twenty steps. It also gains fadeFromIndex, which is -1 when no fade runs, fadeStartTime, and fadeTask. I take time from SystemClock.uptimeMillis rather than Calendar. The fade only needs a monotonic clock inside one process, and wall-clock jumps should not stretch or skip it. That needs the android.os.SystemClock import.

In the change block I capture currentIndex before the increment. After the wrap-around I start a fade only if the index actually moved. With a single bitmap, `++currentIndex` gives 1, which is at least `bitmaps.size()`, so currentIndex returns to 0. A fade from slot 0 to slot 0 would be pointless, so none starts. This also covers the first bitmap arriving on a preview whose stored time is 0, where timeUp is true on the first frame. The timestamp update and the `lastChangeTime = 0` reset stay exactly as they are.

The drawing after the change check becomes one call to a new drawSlides method. drawSlides computes the elapsed time since fadeStartTime. If no fade is pending, if fadeFromIndex is out of range, or if the elapsed time has reached the fade length, it clears fadeFromIndex, draws the current slide and returns false. Otherwise it draws the old slide opaque, sets the paint alpha to `255 * elapsed / fadeDuration`, draws the current slide over it and returns true. The centring moves into drawCentered. That method keeps the present rule: bitmaps shorter than `height - 20` are centred vertically, taller ones are top-aligned, and all are centred horizontally. It reads the engine's width and height fields, which the local finals in drawFrame only copied. The parts variable, the distort branch and the now unused local `Bitmap bitmap` go away. The "distort effect" and "ticks left" comments go with them, since they would no longer describe anything.

timeUp deserves care. The old distort branch cleared it, and the else branch only ran when it was already false, so after any drawFrame call timeUp ended up false. I keep that by clearing it right after the change check, before drawing. Its documented role of being used only within the call still holds.

drawFrame now remembers whether drawSlides reported a running fade. At the end it removes both tickTask and fadeTask, reposts the tick as before, and, when visible and fading, posts fadeTask after the frame delay. Removing before posting keeps at most one pending fade frame, just as the existing comment says for the tick. drawFadeFrame is the body of fadeTask. It returns early and abandons the fade when the list is null or empty or the engine is not visible. Otherwise it locks the canvas, clears it, calls drawSlides, posts the canvas in a finally block, and reposts itself only while drawSlides says the fade goes on. It never touches tickTask or tickCount, so the slide timing stays exactly as it is.

Reloading matters. loadImages clears the list and resets currentIndex. A fadeFromIndex left over from the old list could point into the new list once images start arriving. So loadImages also resets fadeFromIndex to -1. Hiding the engine already removes tickTask in onVisibilityChanged and onSurfaceDestroyed, but any fadeTask still posted would run afterwards. The visibility check inside drawFadeFrame ends the fade in that case. When the wallpaper shows again, drawSlides finds the fade cleared, expired or, if shown within the fade length, still running, and draws the current slide or the next fade step. After onDestroy nulls the list, the same early return makes a late fadeTask harmless.

Double tap works without change. It backdates lastChangeTime and calls drawFrame, which advances and starts a fade from the slide that was showing. A double tap in the middle of a fade starts a new fade from the slide that was fading in. That is an acceptable jump for a deliberate gesture.

Now the example under the new lines. With three bitmaps and currentIndex 2, a due change sets index to 3, wraps currentIndex to 0 and sets fadeFromIndex to 2. The frame drawn in that same call has elapsed near 0, so bitmap 2 shows almost alone and fadeTask is posted. At 400 ms a fade frame draws bitmap 2 and then bitmap 0 at alpha 127. At 800 ms or later drawSlides clears fadeFromIndex, draws only bitmap 0 and returns false, so no further fade frame is posted. Meanwhile tickTask is still due one tickDelay after the drawFrame call that started the change.

A test should check several things. A change with two or more bitmaps sets fadeFromIndex to the old slot, and a single bitmap never starts a fade. The alpha follows elapsed time, with 127 at the midpoint and the fade ending at the full length. fadeTask stops reposting once the engine is hidden or the list is reloaded. Fade frames leave tickCount and the tick schedule unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -93,6 +94,22 @@
                 drawFrame();
             }
         };
+        //length of the cross-fade between two slides and the delay between its frames
+        public int fadeDuration = 800, fadeFrameDelay = 40;
+        //slot faded out during a transition, -1 when no transition runs
+        public int fadeFromIndex = -1;
+        //uptime at which the running transition started
+        public long fadeStartTime = 0;
+        /**
+         * Draws one step of the running cross-fade; it reposts itself until the fade is done and
+         * leaves tickTask alone.
+         */
+        public final Runnable fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                drawFadeFrame();
+            }
+        };
 
         public LoveEngine() {
             currentIndex = 0;
@@ -146,6 +163,7 @@
             if (bitmaps != null) {
                 bitmaps.clear();
                 currentIndex = 0;
+                fadeFromIndex = -1;
             }
             // Captured per call; a callback whose load no longer equals loadCount belongs to a
             // replaced load and is dropped, so two reloads never mix their images.
@@ -210,7 +228,7 @@
          */
         public void drawFrame() {
             int index = 0;
-            Bitmap bitmap;
+            boolean fading = false;
             if (bitmaps != null && bitmaps.size() > 0) {
                 final SurfaceHolder holder = getSurfaceHolder();
                 // Reset so that finally posts only a canvas this call locked; if lockCanvas yields
@@ -234,10 +252,16 @@
                     if (tickCount >= (duration / tickDelay) || timeUp) {
                         // Advances with wrap-around: with 3 bitmaps and currentIndex 2, index
                         // becomes 3, so currentIndex resets to 0.
+                        int previousIndex = currentIndex;
                         index = ++currentIndex;
                         tickCount = 0;
                         if (index >= bitmaps.size()) {
                             currentIndex = 0;
+                        }
+                        // Fades the old slide out, unless a single bitmap wrapped back to itself.
+                        if (previousIndex != currentIndex) {
+                            fadeFromIndex = previousIndex;
+                            fadeStartTime = SystemClock.uptimeMillis();
                         }
                         if (isPreview()) {
                             // Writes the timestamp matching the key that getLastChangeTime reads
@@ -253,56 +277,9 @@
                     }
 
 
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-
-                    // Ticks left before the next change: 10 right after a change when the ratio is
-                    // 10, counting down to 0 on the last tick.
-                    int parts = (duration / tickDelay) - tickCount;
-
-                    final int width = this.width;
-                    final int height = this.height;
-
-                    //distort effect
-                    if (parts < 10 || timeUp) {
-                        timeUp = false;
-                        if (currentIndex >= (bitmaps.size() - 1)) {
-                            bitmap = bitmaps.get(0);//next bitmap
-                        } else {
-                            bitmap = bitmaps.get(currentIndex + 1);
-                        }
-                        // Bitmaps shorter than the frame minus 20 px are centred vertically,
-                        // taller ones are top-aligned; all are centred horizontally, e.g. width
-                        // 1080 and bitmap width 1200 give x = 540 - 600 = -60.
-                        int bSize = height - 20;
-                        if (bitmap.getHeight() < bSize) {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    (height / 2) - (bitmap.getHeight() / 2), null);
-                        } else {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    0, null);
-                        }
-
-                        bitmap = bitmaps.get(currentIndex);
-
-                        if (bitmap.getHeight() < bSize) {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    (height / 2) - (bitmap.getHeight() / 2), paint);
-                        } else {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    0, paint);
-                        }
-                    } else {
-                        bitmap = bitmaps.get(currentIndex);
-                        int bSize = height - 20;
-                        if (bitmap.getHeight() < bSize) {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    (height / 2) - (bitmap.getHeight() / 2), paint);
-                        } else {
-                            canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
-                                    0, paint);
-                        }
-                    }
+                    // The check above has used timeUp, so it is cleared for the next call.
+                    timeUp = false;
+                    fading = drawSlides(canvas);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } catch (Error ex) {
@@ -320,11 +297,84 @@
             // Removing before reposting keeps at most one pending tick, however many paths call
             // drawFrame.
             handler.removeCallbacks(tickTask);
+            handler.removeCallbacks(fadeTask);
 
             if (visible) {
                 handler.postDelayed(tickTask, tickDelay);
-            }
-
+                // A running fade gets its next frame soon, apart from the slow tick.
+                if (fading) {
+                    handler.postDelayed(fadeTask, fadeFrameDelay);
+                }
+            }
+
+        }
+
+        /**
+         * Draws the next step of a running cross-fade without touching the tick. A hidden engine
+         * or an empty list ends the fade.
+         */
+        public void drawFadeFrame() {
+            if (bitmaps == null || bitmaps.size() == 0 || !visible) {
+                fadeFromIndex = -1;
+                return;
+            }
+            final SurfaceHolder holder = getSurfaceHolder();
+            Canvas fadeCanvas = null;
+            boolean fading = false;
+            try {
+                fadeCanvas = holder.lockCanvas();
+                fadeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                fading = drawSlides(fadeCanvas);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (fadeCanvas != null) {
+                        holder.unlockCanvasAndPost(fadeCanvas);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (fading) {
+                handler.postDelayed(fadeTask, fadeFrameDelay);
+            }
+        }
+
+        /**
+         * Draws the current slide; while a fade runs it draws the old slide first and the current
+         * one over it with rising alpha. Returns true while the fade needs more frames.
+         */
+        public boolean drawSlides(Canvas canvas) {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (fadeFromIndex < 0 || fadeFromIndex >= bitmaps.size() || elapsed >= fadeDuration) {
+                fadeFromIndex = -1;
+                drawCentered(canvas, bitmaps.get(currentIndex), paint);
+                return false;
+            }
+            drawCentered(canvas, bitmaps.get(fadeFromIndex), paint);
+            // E.g. 400 ms into an 800 ms fade the current slide is drawn at alpha 127.
+            paint.setAlpha((int) (255 * elapsed / fadeDuration));
+            drawCentered(canvas, bitmaps.get(currentIndex), paint);
+            return true;
+        }
+
+        /**
+         * Bitmaps shorter than the frame minus 20 px are centred vertically, taller ones are
+         * top-aligned; all are centred horizontally, e.g. width 1080 and bitmap width 1200 give
+         * x = 540 - 600 = -60.
+         */
+        public void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint) {
+            int bSize = height - 20;
+            if (bitmap.getHeight() < bSize) {
+                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
+                        (height / 2) - (bitmap.getHeight() / 2), paint);
+            } else {
+                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2),
+                        0, paint);
+            }
         }
 
         /**
